When a received push misbehaves (no notification shown, wrong broadcast handling, an older notification with the same collapse key not replaced), there is nothing on the push object that helps explain why. Code that wants to log a push has to pick out fields by hand and decide on its own what counts as wrong. I want the push object itself to give a compact, log-safe summary of its identifying fields, and to list the values that look inconsistent. The stored JSON and the existing getters and setters must stay exactly as they are.

Data is a plain holder with ten private fields and a getter and setter for each. It has no way to describe itself for a log. When a push goes wrong, a caller has to read fields one at a time. The analytics helper, for example, pulls the payload, the title and the push ID separately. Nothing in the class says which combinations of values are suspicious. The class comments already point at traps. isBroadcast is an int, and only 1 counts as broadcast downstream, so a value like 2 is silently treated as non-broadcast. That kind of knowledge belongs next to the fields, in a form a log line can carry.

The constraint that shapes everything is in the header comment. Gson stores the object using field names as keys, with no SerializedName. So I must not add instance fields, rename anything, or touch the existing accessors. Both new helpers only read fields and return values. Gson works from fields alone, so the stored JSON keeps exactly the keys it has now. Since no instance field is added, the set of serialized fields stays the same too.

I want two things. The first is a list of problems, one short sentence each. The second is a one-line summary for log output that includes that list when it is not empty. Keeping them separate matters. A caller that only wants to branch or assert can check whether the problem list is empty without parsing a string. A caller that just logs can use the summary.

The checks come from what the class and its users imply.
- A missing notification is worth flagging, because the analytics helper dereferences getNotification() directly.
- An empty or blank pushID is worth flagging, because that ID is what gets reported.
- An isBroadcast value other than 0 or 1 is exactly the trap the field comment warns about.
- A dataPayload that is non-null but blank is flagged. The analytics code hands it to a JSON parser, which would fail on it. A null payload, by contrast, simply means none was sent, so I don't flag it.
- A collapseKey that is set while identification is 0 is flagged. The push controller uses the collapse key to find an earlier notification and cancels it by its identification, so a zero there probably means the hash was never filled in.

I deliberately leave enableStatistics versus refId unchecked. I don't know of a rule tying them together, and a false positive in a diagnostic is worse than a gap.

For the summary I considered overriding toString. I prefer a named method. toString is called implicitly by string concatenation and debuggers, and I don't want the format of an ordinary object dump to carry the problem list or to become something callers accidentally depend on. A named method also makes it obvious at the call site that the output is meant for logs.

The payload gets special treatment. It can be long and carries app content, so the summary gives only its length, with -1 when it is null. That keeps log lines short, and it still separates a missing payload from an empty one. The notification is shown only as present or absent. Notification is another class, and this file calls nothing on it today, so I read nothing from it.

Here is an example. Take a Data with pushID "42", isBroadcast 2, no notification, collapseKey "news", identification 0, and dataPayload {"Value":"7"}, which is 13 characters. Today the only way to see any of that is to call each getter. With the new helpers, the summary reads:

Data{pushID=42, isBroadcast=2, closeOnClick=false, enableStatistics=false, pushVersion=null, refId=null, collapseKey=news, identification=0, notification=absent, payloadLength=13} problems=[notification is missing, isBroadcast is 2, only 1 counts as broadcast, collapseKey is set but identification is 0]

For a well-formed push, with a notification, pushID "7", isBroadcast 1 and no collapse key, the problem list is empty and the summary ends at the closing brace.

I need java.util.ArrayList and java.util.List, both standard library, so the file still depends on nothing outside the JDK. I use an explicit type argument on the ArrayList rather than the diamond, to stay safe on older source levels. Comments need updating in three places. The header and class Javadoc should say that the helpers exist and add no field. The isBroadcast comment should say that unexpected values are reported. The existing remark about the void setters stays true and is left alone.

A test should pin down several things. A fresh Data reports exactly "notification is missing" and "pushID is empty", since pushID starts null and everything else defaults to values the checks accept. Setting isBroadcast to 1 or 0 adds no problem, while -1 or 2 does. A collapse key with a non-zero identification passes. The summary contains payloadLength=-1 when no payload is set. A test should also confirm that serializing a populated Data with Gson still yields the same keys, so the helpers provably leave the stored form untouched.

@@ -2,15 +2,20 @@
  * Mutable holder for one received push. It goes into intents through Java serialization and into
  * preferences as Gson JSON, and the field names serve as the JSON keys because no SerializedName
  * is given. Renaming a field therefore means stored pushes lose that value when they are read
- * back. Most setters return this, so a Data can be filled in one chained expression.
+ * back. Most setters return this, so a Data can be filled in one chained expression. The two
+ * diagnostic helpers at the end only read fields and add none, so the JSON keys and the serialized
+ * fields stay the same.
  */
 package com.lib.apps2you.push_notification.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A received push as the library keeps it: travels in intents (Serializable) and in preferences
- * (Gson). Setters return this so they can be chained.
+ * (Gson). Setters return this so they can be chained. findProblems and describeForLog help explain
+ * a push that is not shown or handled as expected.
  */
 public class Data implements Serializable {
     /**
@@ -23,7 +28,7 @@
     private String pushID;
     /**
      * An int rather than a boolean, and passed as is to PushMessage, where only 1 counts as
-     * broadcast.
+     * broadcast. Values other than 0 and 1 are reported by findProblems.
      */
     private int isBroadcast;
     private String pushVersion;
@@ -123,4 +128,52 @@
     public void setIdentification(int identification) {
         this.identification = identification;
     }
+
+    /**
+     * Lists what looks inconsistent in this push, one short sentence per problem. An empty list
+     * means nothing suspicious was found. Fields are only read, never corrected.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (notification == null) {
+            problems.add("notification is missing");
+        }
+        if (pushID == null || pushID.trim().isEmpty()) {
+            problems.add("pushID is empty");
+        }
+        if (isBroadcast != 0 && isBroadcast != 1) {
+            problems.add("isBroadcast is " + isBroadcast + ", only 1 counts as broadcast");
+        }
+        if (dataPayload != null && dataPayload.trim().isEmpty()) {
+            problems.add("dataPayload is blank");
+        }
+        if (collapseKey != null && !collapseKey.isEmpty() && identification == 0) {
+            problems.add("collapseKey is set but identification is 0");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for log output. The payload is left out and only its length is given
+     * (-1 when there is none), since it can be long and carries app content. Any problems found
+     * by findProblems are appended.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("Data{pushID=").append(pushID)
+                .append(", isBroadcast=").append(isBroadcast)
+                .append(", closeOnClick=").append(closeOnClick)
+                .append(", enableStatistics=").append(enableStatistics)
+                .append(", pushVersion=").append(pushVersion)
+                .append(", refId=").append(refId)
+                .append(", collapseKey=").append(collapseKey)
+                .append(", identification=").append(identification)
+                .append(", notification=").append(notification == null ? "absent" : "present")
+                .append(", payloadLength=").append(dataPayload == null ? -1 : dataPayload.length())
+                .append('}');
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
 }
